On the transfer record detail list, every row puts its emphasis on the same two characters, 转账, while the recipient, the only part of that line that differs between rows, is never marked. When a wage payment goes to many recipients, finding one of them means reading every line. Let the screen give the list a search text and have it stand out wherever it occurs in a recipient title, ignoring letter case. Only the recipient part may be marked, never the fixed wording. All rows stay listed, and without a search text they look as they do today.

The line bound to `R.id.pay_collection` is built from a fixed prefix followed by `item.getTitle()`, and `Utils.highlightText` receives `prefix.toString().substring(0, 2)` as the piece to emphasise. The comment above says it outright: this always highlights 转账. So the emphasis is identical on every row and helps nobody tell one row from the next. The title is what identifies a row in that line, and the adapter has no way to be told which title the user is after.

I want the adapter to hold a search text that the screen can set, and to colour its occurrences inside the title. A public `setSearchKey` fits that, with a private field that starts as an empty string. `PayTransferRecordDetailActivity` creates the adapter with the no-argument constructor, so that constructor stays as it is and the option is separate. Until somebody calls the setter, `markSearchKey` hands back the very object `Utils.highlightText` produced, so the bound text is the same as now. Wiring a search box to the setter is a later step in the screen.

Passing the search text to `Utils.highlightText` in place of 转账 looks tempting, because the call is already there. It would lose the existing emphasis, though, and the search would run over the whole sentence, fixed wording included. Calling it a second time on its own result is no better, since it probably expects a plain string. Copying the result into a `SpannableString` and adding a `ForegroundColorSpan` per match keeps the spans it already carries and lets me decide exactly where matching begins. Filtering the list is the other option, but the divider condition compares the adapter position with `mData.size()-1`, and hiding rows would also take away the overview of the transfer. Marking leaves both alone.

The starting point matters. The prefix 转账 给 with its trailing space is five characters long, so the title begins at index 5, and I pass `prefix.length()` rather than a literal. Take the title 木工一组 and the search text 木工. Today the row reads 转账 给 木工一组 with only 转账 emphasised. With the search text set, the same sentence also has indexes 5 to 7, end exclusive, in the theme's primary colour. Take the title 供给组 and the search text 给: the 给 at index 3 belongs to the fixed wording and is left alone, while the one at index 6 is coloured.

For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and shift the indexes. A title of Team AB searched with ab then gets its last two characters coloured, at 10 to 12. After a match the index jumps past it, so matches never overlap, and a title that contains the text twice is marked twice. The loop runs against the text that will really be displayed, so a span cannot reach beyond its end even if the helper were to alter the string.

A null or blank search text has to mean no search. The setter turns null into an empty string and trims the rest, so a stray space typed by the user does not spoil the match. The empty check in `markSearchKey` is also needed for correctness: with a key of length zero the loop would match without ever advancing. If the cleaned text equals the current one, the setter returns early; otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark.

Recycled rows need no special care. The whole text is set anew on each bind, so a mark from an earlier item or an earlier search cannot linger. The colour comes from `ThemeUtils.getAttrColor` with `R.attr.colorPrimary`, so it follows the app theme.

A test should pin down that with no search text the bound text equals what `Utils.highlightText` returns, that 给 is marked only inside the title, that case is ignored, that two occurrences give two spans, and that setting null after a search removes the marks. Whether the primary colour stands apart clearly enough from the emphasis on 转账 still has to be checked on a device, as the helper chooses that style itself.

@@ -4,6 +4,10 @@
  * head image. No time or receipt wording is shown.
  */
 package com.torlanex.jlongg.payment.alipay.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +25,23 @@
 
 public class PayRecordDetailAdapter extends BaseQuickAdapter<PayWageOrderBean, BaseViewHolder> {
 
+    // Text to mark in the recipient titles. Empty means that nothing is marked.
+    private String searchKey = "";
+
     public PayRecordDetailAdapter() {
         super(R.layout.pay_transfer_record_detail_item);
+    }
+
+    /**
+     * 设置搜索关键字，收款方名称中匹配的文字会高亮，传空则取消高亮
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +80,8 @@
         }
         // The prefix is fixed, so substring(0, 2) always highlights 转账. The divider becomes
         // invisible only on the last row, where position equals size − 1.
-        helper.setText(R.id.pay_collection, Utils.highlightText(mContext, prefix.toString()+item.getTitle(), prefix.toString().substring(0, 2), 15))
+        CharSequence collection = Utils.highlightText(mContext, prefix.toString()+item.getTitle(), prefix.toString().substring(0, 2), 15);
+        helper.setText(R.id.pay_collection, markSearchKey(collection, prefix.length()))
                 .setText(R.id.money, "¥ "+Utils.formatMoney(item.getAmount()))
                 .setText(R.id.pay_status, return_state.toString())
                 .setTextColor(R.id.pay_status, color)
@@ -70,4 +90,28 @@
         // Wraps the item's single head image in a one-element list for the grid view.
         head_img.setImagesData(Collections.singletonList(item.getHead_img()));
     }
+
+    /**
+     * Colours every occurrence of the search key in the title, ignoring case. The title begins at
+     * titleStart, after the fixed wording "转账 给 ", which is never marked.
+     */
+    private CharSequence markSearchKey(CharSequence text, int titleStart) {
+        if (searchKey.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String content = text.toString();
+        int color = ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary);
+        int keyLength = searchKey.length();
+        int index = titleStart;
+        while (index + keyLength <= content.length()) {
+            if (content.regionMatches(true, index, searchKey, 0, keyLength)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
